On the redeem sheet, tapping confirm gives no sign that a request is under way. A second tap on the same code sends it again, although a code is probably good for only one use. The grey button also still accepts taps, and some input that looks blank, such as a full-width space, is sent anyway.

Confirm should be grey and inert whenever there is nothing to send or a request is waiting for its answer. It should become usable again after a failure message, or after about fifteen seconds without an answer. Codes and type values sent must stay the same.

The confirm control is `binding.titleText`, and its behaviour is split between two places that do not know about each other. The text watcher decides how it looks: grey background and `#CCCCCC` text for blank input, blue background and white text otherwise. The click handler decides whether anything is sent. Neither place records that a request has already gone out, so the button looks and acts the same before, during and after a redeem.

The first consequence is duplicate requests. Suppose the user types `AB12` and taps twice while the first answer is still on its way. Each tap reads the input, trims it to `AB12`, finds it non-empty and calls `exchange`, which builds a fresh map and calls `doExchangeCard`. Two identical requests leave the sheet. If the server accepts a code only once, the second answer is probably a refusal, and the user may see an error for a redeem that has worked.

The second consequence is that the two places can disagree about what counts as blank. The watcher uses `isBlank`, which treats every Unicode whitespace character as blank. The handler trims only characters up to and including the ASCII space. A single full-width space, U+3000, is easy to type on a Chinese keyboard. It turns the button grey, but the trim leaves it in place, so the handler most likely sends it as a code. The opposite happens with a lone control character such as U+0001: the button turns blue, and a tap does nothing.

Both problems have the same cure: one answer to the question of whether confirm can act now, used for the look and for the click alike. I want a `submitting` flag for the request in progress and a `canSubmit` function that combines this flag with the trimmed input. `updateConfirmButton` then derives the enabled state, background and text colour from `canSubmit`, and `submit` starts with the same check.

A simpler option is to disable the view in the click handler and enable it again when a result arrives. That fails as soon as the user edits the text during a request, because the watcher would repaint the button blue while the request is still pending. Ignoring taps for a fixed interval is no better, since a slow answer outlasts the interval and a quick failure makes the user wait for no reason. The button has to follow the request as well as the text.

The trimming rule must not change, because the trimmed string goes to the server as `exchangeNo`. I keep the same predicate in `readCode` and apply `isNotBlank` only to decide whether there is anything to send. A full-width space followed by `AB12` is therefore still sent exactly as it is today. Only input that consists of nothing but whitespace and control characters at its ends is held back. The mapping from label to type code also stays as it is, with `1`, `2` and `0` for the same labels.

The order inside `submit` matters. The flag, the button state and the timeout all have to be in place before `exchange` is called. If the view model ever publishes a result synchronously, for example after a local check, `onExchangeResult` runs inside that call. Setting the flag afterwards would then lock the button after its answer had already been handled.

The main risk of a lock is that it never opens. `onExchangeResult` is the only sign of completion the sheet receives, and I still have to check whether the view model publishes something for every network failure. If it does not, a dropped connection would leave confirm grey until the sheet is closed, which is worse than the present behaviour. So a delayed `Runnable` calls `finishSubmitting` after 15,000 ms. The value is a judgement, and it should be compared with the timeout of the HTTP client: it ought to be the longer of the two.

The timeout leaves a small gap that I accept. If an answer takes longer than fifteen seconds, the user can send the same code again, and a late failure answer to the first request would then release the lock held for the second. Closing this gap would need an identifier that travels with each request and comes back with its result, but the observer receives only a message string. For an answer that slow, being able to retry is worth more than a perfect lock.

The result handler needs to treat its two outcomes differently. Any message other than the exact success text leaves the sheet open for another try, so this branch calls `finishSubmitting`, which cancels the timeout and repaints the button from the current input. On success the listener is notified and the sheet is dismissed, and I leave the lock closed there. The code is spent at that point, so confirm should not light up again in the moment before the sheet goes away.

Since the timeout is a posted callback, it can outlive the views. A user who confirms and closes the sheet after two seconds would otherwise leave a `Runnable` that holds the fragment for another thirteen and then repaints a button nobody can see. `onDestroyView` therefore removes the callback. It also resets `submitting`, so that a view created later for the same fragment instance does not start out locked with no timeout left to free it.

The input field stays editable during a request. Disabling it would take focus away and probably close the keyboard, which is a poor exchange for a wait that is usually short. Editing is harmless, because the watcher now only picks the text size, 15sp for blank input and 25sp otherwise, and calls `updateConfirmButton`. While `submitting` is true that call paints the button grey whatever the text says. The state also has to be computed once during setup, because the watcher does not run until the text changes.

With these rules the earlier inputs come out differently. For `AB12` tapped twice, the first tap sets `submitting`, greys the button and sends one request with `exchangeNo` equal to `AB12`; the second tap finds `canSubmit` false and sends nothing. If the answer is a refusal, it is toasted and the button turns blue again with `AB12` still in the field. For a lone U+3000, `readCode` returns that one character, `isNotBlank` is false, and the button is both grey and disabled.

A test should count the calls that reach `doExchangeCard`. Two taps before an answer must give one call, and a tap after a failure message must give a second. Advancing the main looper by fifteen seconds without an answer must enable the button again. A further case should change the text during a request and assert that the button stays disabled. The trimming deserves its own check: ` AB12 ` with ordinary spaces must still be sent as `AB12`, while an input of one full-width space must send nothing.

@@ -29,14 +29,26 @@
 import java.util.HashMap
 import unnamed.KeyboardAdjuster
 import unnamed.KeyboardHelper
-import unnamed.StringUtils
 import unnamed.ToastUtils
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * How long the confirm button stays locked when a request gets no result.
+ */
+private const val SUBMIT_TIMEOUT_MS = 15000L
 
 class ExchangeFragment : BottomSheetDialogFragment() {
     private var listener: ExchangeListener? = null
     private var viewModel: ExchangeVM? = null
+    /**
+     * True from the moment a request is sent until a failure message arrives or SUBMIT_TIMEOUT_MS
+     * has passed. No second request is sent while it is true. It stays true after a success, when
+     * the sheet closes.
+     */
+    private var submitting = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { finishSubmitting() }
     /**
      * Last keyboard height reported. It is used to skip repeated shown events with the same height
      * and is reset to 0 when the keyboard hides.
@@ -66,36 +78,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank input gives the grey button and 15sp text. Any non-blank text gives the
-                // blue button and 25sp. The click is still accepted either way; the empty check is
-                // in the click handler.
-                if (s == null || s.isBlank()) {
-                    binding.titleText.setBackgroundResource(R.drawable.btn_corner_gray_30)
-                    binding.titleText.setTextColor(Color.parseColor("#CCCCCC"))
-                    binding.inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                } else {
-                    binding.titleText.setBackgroundResource(R.drawable.btn_corner_blue_30)
-                    binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                }
+                // Blank input is shown at 15sp, any other text at 25sp.
+                val textSize = if (s.isNullOrBlank()) 15f else 25f
+                binding.inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                updateConfirmButton()
             }
 
         })
         binding.titleText.setOnClickListener {
-            // The trim removes every char up to and including a space, so control characters go
-            // too. Input that trims to empty sends no request.
-            val exchangeNo = binding.inputText.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(exchangeNo)) return@setOnClickListener
-            // The label picks the code: "会员码兑换" gives "1", "心礼卡兑换" gives "2", and any other text,
-            // including "" or "null", gives "0".
-            exchange(
-                exchangeNo, when (exchangeType) {
-                    "会员码兑换" -> "1"
-                    "心礼卡兑换" -> "2"
-                    else -> "0"
-                }
-            )
-        }
+            submit()
+        }
+        // The watcher runs only on a change, so the first state is set here.
+        updateConfirmButton()
         binding.iconImage.setOnClickListener {
             dismiss()
         }
@@ -128,6 +122,52 @@
         viewModel?.doExchangeCard(map)
     }
 
+    /**
+     * The input as it is sent. The trim removes every char up to and including a space, so control
+     * characters go too.
+     */
+    private fun readCode() = binding.inputText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Decides both the look of the confirm button and whether a click sends anything.
+     */
+    private fun canSubmit() = !submitting && readCode().isNotBlank()
+
+    private fun submit() {
+        if (!canSubmit()) return
+        // The lock is set first, because a result may arrive while exchange is still running.
+        submitting = true
+        updateConfirmButton()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        // The label picks the code: "会员码兑换" gives "1", "心礼卡兑换" gives "2", and any other text,
+        // including "" or "null", gives "0".
+        exchange(
+            readCode(), when (exchangeType) {
+                "会员码兑换" -> "1"
+                "心礼卡兑换" -> "2"
+                else -> "0"
+            }
+        )
+    }
+
+    private fun finishSubmitting() {
+        submitHandler.removeCallbacks(submitTimeout)
+        submitting = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = canSubmit()
+        binding.titleText.isEnabled = enabled
+        if (enabled) {
+            binding.titleText.setBackgroundResource(R.drawable.btn_corner_blue_30)
+            binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.titleText.setBackgroundResource(R.drawable.btn_corner_gray_30)
+            binding.titleText.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[ExchangeVM::class.java]
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
@@ -137,11 +177,13 @@
 
     private fun onExchangeResult(msg: String?) {
         ToastUtils.show(requireContext(), msg)
-        // Success is found by exact string match. Any other message is only toasted, and the sheet
-        // stays open so the user can retry.
+        // Success is found by exact string match. After any other message the sheet stays open and
+        // the confirm button is unlocked, so the user can retry.
         if (msg == "兑换成功") {
             listener?.onExchangeSuccess()
             dismiss()
+        } else {
+            finishSubmitting()
         }
     }
 
@@ -175,6 +217,13 @@
         initView()
         initViewModel()
         showKeyboardDelayed()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the views it repaints.
+        submitHandler.removeCallbacks(submitTimeout)
+        submitting = false
+        super.onDestroyView()
     }
 
     private fun showKeyboardDelayed() {
